The launch tests fail with bare AssertionErrors or a NullPointerException that say nothing about what went wrong. A prompt that comes too early, never appears or is not showing, or a yes button that opens no store, should each fail with a message naming the problem.

Every rate-prompt test goes through launchUntilRatePrompt. Its loop calls assertFalse with no message, so a prompt that appears too early fails without saying on which launch. After the fifth launch a single assertTrue checks both that the latest dialog is a RateAppCustomDialogue and that it is showing. When that fails, the output does not say whether the wrong dialog (or none) came up, or whether the right dialog exists but is hidden. In the yes test, the result of getNextStartedActivity is used straight away. If pressing yes starts nothing, the test dies with a NullPointerException on store.getAction() rather than a failed assertion. The contains check on getDataString has the same weakness: a null data string throws instead of failing.

I want these checks to fail clearly and keep exactly their present strength. In the loop I add a message that includes the loop index i, which counts the launches made so far in the test. I split the combined condition into two assertTrue calls: the first reports the dialog it actually found, the second reports that the prompt exists but is not showing. Both conditions must still hold, so nothing gets looser, and the cast that follows stays safe. For the store intent I add assertNotNull with a message (this needs a new static import beside the others), give the action check a label, and guard the data string against null inside the condition so a null becomes a failed assertion that prints the actual value.

I could have swapped the identity comparison later in the test for assertSame, but that check already fails cleanly. These changes stay with the places that throw or give no context.

Some examples. If the prompt shows on the third launch, the test today fails with a bare AssertionError. With the change the message reads "rate prompt shown too early, on launch 3". If the fifth launch leaves no dialog, today's assertTrue fails with no message, and the new one reports "latest dialog was null". If yes starts no activity, today's NullPointerException becomes "pressing yes on the rate prompt started no activity". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
     private RateAppCustomDialogue launchUntilRatePrompt() {
         for (int i = 1; i < 5; i++) {
             startMain();
-            assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppCustomDialogue);
+            assertFalse("rate prompt shown too early, on launch " + i,
+                    ShadowDialog.getLatestDialog() instanceof RateAppCustomDialogue);
         }
         startMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof RateAppCustomDialogue && prompt.isShowing());
+        assertTrue("fifth launch showed no rate prompt, latest dialog was " + prompt,
+                prompt instanceof RateAppCustomDialogue);
+        assertTrue("rate prompt was created on the fifth launch but is not showing",
+                prompt.isShowing());
         return (RateAppCustomDialogue) prompt;
     }
 
@@ -68,8 +73,11 @@
 
         click(prompt.yes);
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("play.google.com/store/apps/details"));
+        assertNotNull("pressing yes on the rate prompt started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        String target = store.getDataString();
+        assertTrue("store intent opens the wrong page: " + target,
+                target != null && target.contains("play.google.com/store/apps/details"));
         assertFalse(prompt.isShowing());
         // Five launches give 2, 3, 4, 5, 6, and pressing yes leaves the count where it is.
         assertEquals(6, utils.getIntFromSharedPref(app, Constants.Launch_Count));
